The report screen passes whatever the user typed straight into the encrypted report, including stray leading and trailing spaces and newlines, and with no upper bound on its length. A pasted wall of text, or a message padded with blank lines, goes to the server as is. Reports should carry a tidy message: surrounding whitespace removed and the text capped at a sensible default length, with a way for the screen to choose a different cap. The user id and title must keep going out exactly as today, and a missing message should behave as it does now.

Today `reportToJSONString` builds a JSON object with three keys. Each value goes through `getAesEncryptValue`. The id and the decimal text of `title` are fine as they are. The `message` is the raw string from the view, and it is encrypted exactly as typed. Nothing between the view and the encryption touches it, and `sendReport` only forwards its arguments to that builder before subscribing.

The free-text field is the only part of a report that a person types. So it is the only part likely to carry accidental padding, such as a trailing newline from the keyboard or spaces around a pasted paragraph. It is also the only part with no natural size. An id and a small int are bounded by what they are, but a message is bounded by nothing in this class. Encrypting a huge message costs work on the thread that calls `sendReport`, since the payload is built before the call is subscribed, and it makes the request body large. The padding adds noise for whoever reads the report on the other side.

The fix belongs in the presenter and not the view. `reportToJSONString` is public and is the single place where the payload is assembled, so normalising there covers every path into it. That includes `sendReport` and any direct caller of the builder. A length filter on the text field would only cover one input widget, and it would leave the presenter trusting its input. I also keep the JSON keys and the encryption call exactly as they are. Only the plaintext handed to `getAesEncryptValue` for `message` changes, so the shape the server expects stays the same.

For the option, I add a public constant, `DEFAULT_MAX_MESSAGE_LENGTH` of 1000, and an instance field initialised from it. A setter, `setMaxMessageLength`, lets a screen pick another cap. The setter rejects zero and negative values with an `IllegalArgumentException`, because a cap of zero would silently turn every report into an empty message. I considered letting zero mean "no limit". That would make the value depend on a magic number, and a caller who truly wants a huge cap can pass a large positive number. The presenter is built through its `@Inject` constructor, and the factory and module code keep constructing it with the same three arguments. So the option has to be a setter, not a constructor parameter. The constructor signature stays untouched.

The normalisation lives in a small package-private helper, `normalizeMessage`, so a test can call it without going through encryption. It trims first and then cuts, so the cap counts meaningful characters rather than padding. `String.trim` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Inner whitespace and line breaks in the middle of the message are kept, because they are part of what the user wrote.

Cutting a Java string at an arbitrary char index can split a surrogate pair. An emoji near the limit would then leave a lone high surrogate at the end, which is not valid text. So when the char just before the cut is a high surrogate, the cut moves one position earlier. There is also the null case. Today a null message goes straight into `getAesEncryptValue`. I do not want to change what happens there, so the helper returns null for null and the call sees the same argument as before. A message that is only whitespace trims to an empty string. That is a real difference from today, but it is the intended one, and the title still says why the user is being reported.

Some examples. With the message "  spam links\n", the present code encrypts "  spam links\n" and the new code encrypts "spam links". With a message of 1500 letters 'a' and the default cap, the present code encrypts all 1500 and the new code encrypts the first 1000. With a cap set to 5 and the message "abcd" followed by an emoji (four chars plus a surrogate pair, six chars in total), the naive cut at 5 would end on the high surrogate. The new code backs off to 4 and yields "abcd". A message of "ok" is unchanged under both.

Beyond the helper and the field, a few other things need updating. The javadoc on `reportToJSONString` should say the message is trimmed and capped before encryption, and the file's leading comment should mention the same behaviour, since it describes how the report is built. `sendReport` itself needs no change, because it already delegates to the builder. The other two `put` calls stay byte-for-byte the same.

A test should call `normalizeMessage` directly. It should check that surrounding whitespace is stripped while inner newlines survive, that a message exactly at the cap is left alone and one char over is cut, that a surrogate pair straddling the cap is never split, that null comes back as null, and that `setMaxMessageLength(0)` throws. A second test could check that `reportToJSONString` still produces the three keys, ideally with a stubbed encryption that returns its input so the plaintext can be compared.

@@ -3,7 +3,8 @@
  * shows a loading state. sendReport runs the call on the io scheduler and handles the answer on
  * the ui scheduler, and it adds the subscription to the shared CompositeDisposable. A success
  * status calls onReportSent. A failed status goes to handleApiError and a thrown error goes to
- * handleApiCrash, both tagged with the endpoint name.
+ * handleApiCrash, both tagged with the endpoint name. The message is trimmed of surrounding
+ * whitespace and capped at a configurable length before it is encrypted.
  */
 package nortaren.com.ui.activity.drawer.report;
 
@@ -23,9 +24,26 @@
  */
 public class ReportPresenter<V extends ReportMvpView> extends BasePresenter<V> implements ReportMvpPresenter<V> {
 
+    /**
+     * Default upper bound, in chars, for the free-text part of a report.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+
+    private int mMaxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
     @Inject
     public ReportPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
+    }
+
+    /**
+     * Sets how many chars of the trimmed message are kept. Longer messages are cut.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        mMaxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Builds {"otherUserId", "title", "message"}, each value encrypted.
+     * Builds {"otherUserId", "title", "message"}, each value encrypted. The message is trimmed
+     * and cut to the configured maximum length first.
      */
     public String reportToJSONString(String otherUserId, int title, String message) {
         JSONObject reportData = new JSONObject();
@@ -70,10 +89,29 @@
             // The int is turned into its decimal text before encryption, for example 3 becomes
             // "3", so all three values go through the same string encryption.
             reportData.put("title", getAesEncryptValue(String.valueOf(title)));
-            reportData.put("message", getAesEncryptValue(message));
+            reportData.put("message", getAesEncryptValue(normalizeMessage(message)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return reportData.toString();
     }
+
+    /**
+     * Trims surrounding whitespace from the message and cuts it to the configured length,
+     * never splitting a surrogate pair. A null message is passed through unchanged.
+     */
+    String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() <= mMaxMessageLength) {
+            return trimmed;
+        }
+        int end = mMaxMessageLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
